SafeContinuation keeps its own states (UNDECIDED, COROUTINE_SUSPENDED, RESUMED) and the resumed value in the same slot, and nothing stops one from being taken for the other. If resumeWith is handed one of those marker objects as its result, the continuation's state is silently corrupted. Depending on the marker, a result is lost, a caller suspends and is never resumed, a second resume gets through, or the delegate receives a marker as its value. The seeding constructor has the same problem with RESUMED or null. Such input should be refused at once with a clear error, before any state changes.

The class keeps a single volatile slot, `result`. That slot carries both the resume outcome and the bookkeeping states. UNDECIDED means nobody has acted yet. COROUTINE_SUSPENDED means getOrThrowResult told its caller to suspend. RESUMED means the outcome has been forwarded to the delegate. Anything else is taken to be a stored result. Every decision in the class compares the slot by reference against those three CoroutineSingletons constants. So the design only holds together if a real result can never be one of them, and today nothing enforces that.

resumeWith takes an arbitrary Object. In the UNDECIDED branch it compare-and-sets the slot from UNDECIDED to whatever it was given. In the COROUTINE_SUSPENDED branch it moves the slot to RESUMED and passes the argument to `delegate.resumeWith` unchanged. Neither path looks at what the argument is.

With a marker as the argument, each case breaks in its own way. Take a fresh continuation and call resumeWith(COROUTINE_SUSPENDED). The CAS succeeds and the slot now holds COROUTINE_SUSPENDED. When getOrThrowResult runs, the slot is not UNDECIDED, not RESUMED and not a Failure, so it returns the stored object, which is COROUTINE_SUSPENDED. The caller suspends. The delegate was never resumed, so the coroutine hangs. A second, genuine resumeWith then finds COROUTINE_SUSPENDED in the slot, wins the CAS to RESUMED and is forwarded. That means a double resume is accepted instead of rejected with "Already resumed".

resumeWith(RESUMED) on a fresh slot is worse. getOrThrowResult sees RESUMED and reports a suspension. Any later real resume then hits the `current != suspended` check and throws "Already resumed", so nothing can ever wake the caller.

resumeWith(UNDECIDED) on a fresh slot runs a CAS from UNDECIDED to UNDECIDED. It succeeds, and resumeWith returns as if the result were stored. The slot has not changed, so the value is simply gone, and the continuation will accept another resume. If the slot is already COROUTINE_SUSPENDED, any marker argument is forwarded to the delegate as though it were a successful value. The delegate probably handles it no better than this class does.

The seeding constructor has the matching gap. It accepts any CoroutineSingletons, and the parameter can also be null. Seeding with RESUMED makes getOrThrowResult always report a suspension, and every resume throws "Already resumed", so the continuation can never complete. Seeding with null means the slot holds a "result" from the start. getOrThrowResult returns null as a value, and every resume again throws "Already resumed". Only UNDECIDED and COROUTINE_SUSPENDED describe a continuation that still expects its one resume.

I do not want to keep marker values working by wrapping them in a private box in the store path and unwrapping them in getOrThrowResult. That would keep UNDECIDED from being lost, but it fixes nothing for COROUTINE_SUSPENDED. getOrThrowResult would hand that object back as a value, and its caller, following the suspend protocol, would still read it as "suspended" and wait forever. A marker cannot take part in that protocol as a value at all. The honest answer is to refuse it.

So resumeWith checks its argument before entering the retry loop. If the argument is a CoroutineSingletons, it throws IllegalArgumentException. The check is done before the slot is read, so a refused call leaves the state exactly as it was, and a correct resume afterwards still works. I put the test in a small private static helper next to sneakyThrow so the intent has a name. An instanceof check covers all three constants and nothing else, because CoroutineSingletons is an enum. null and Result.Failure are still legal results and are not affected.

The seeding constructor checks its parameter against UNDECIDED and COROUTINE_SUSPENDED by reference and throws IllegalArgumentException otherwise. This also catches null, since null equals neither constant. The one-argument constructor seeds UNDECIDED, so it passes the check and behaves exactly as before. Both failures use IllegalArgumentException rather than the existing IllegalStateException. "Already resumed" describes a legal call made at the wrong time, and these new errors describe a value that is never legal, so the two should stay distinct for anyone catching them.

In getOrThrowResult I make the COROUTINE_SUSPENDED case explicit next to the RESUMED case. Today a slot that was seeded COROUTINE_SUSPENDED, or that an earlier call already suspended, falls through to `return current` and gives back the same object. The outcome is identical. However, the existing comment presents "any other stored value" as a real result, which is only true once markers are kept out. Naming both states, and noting that they can now arise only from the class's own transitions, keeps the comment accurate. The class header and the constructor's Javadoc gain a sentence each describing the new refusals, because a caller would notice them.

Some behaviour stays exactly as it is. A normal resume before getOrThrowResult still stores the value and returns it. A Failure is still unwrapped and rethrown. A resume after suspension still moves the slot to RESUMED and forwards to the delegate once. A second genuine resume still throws "Already resumed".

Examples under the new code: on a fresh continuation, resumeWith(COROUTINE_SUSPENDED) throws IllegalArgumentException, the slot stays UNDECIDED, and a following resumeWith("ok") stores "ok", which getOrThrowResult then returns. Constructing with RESUMED throws IllegalArgumentException instead of producing an object that can never be resumed.

A test should check each of these. Resuming with each of the three markers throws, both on a fresh continuation and on one that has already suspended. The slot is untouched afterwards, so a later real resume is stored or forwarded normally. The delegate is never called with a marker. The seeding constructor rejects RESUMED and null and accepts the other two. A double real resume still reports "Already resumed".

@@ -4,7 +4,9 @@
  * resumeWith comes first, it stores the value, and getOrThrowResult later returns it or throws a
  * Failure's exception. If getOrThrowResult comes first, it marks the slot COROUTINE_SUSPENDED, and
  * the later resumeWith swaps that for RESUMED and forwards the result to the delegate. A second
- * resume throws IllegalStateException.
+ * resume throws IllegalStateException. A result that is itself one of the slot's markers is
+ * refused with IllegalArgumentException before the slot is touched, since it would be taken for a
+ * state, and the slot may only be seeded with UNDECIDED or COROUTINE_SUSPENDED.
  */
 package app.coroutine2;
 
@@ -30,10 +32,16 @@
     }
 
     /**
-     * A caller may seed the slot, for example with COROUTINE_SUSPENDED, so that the first
-     * resumeWith forwards straight to the delegate.
+     * A caller may seed the slot with COROUTINE_SUSPENDED, so that the first resumeWith forwards
+     * straight to the delegate, or with UNDECIDED. Any other seed, RESUMED or null, would leave a
+     * continuation that no resume can complete, so it is refused with IllegalArgumentException.
      */
     public SafeContinuation(kotlin.coroutines.intrinsics.CoroutineSingletons result, kotlin.coroutines.Continuation delegate) {
+        // Only the two states that still expect a resume are valid starting points.
+        if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED
+                && result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Cannot seed SafeContinuation with " + result);
+        }
         this.delegate = delegate;
         this.result = result;
     }
@@ -63,9 +71,11 @@
             }
             current = this.result;
         }
-        // RESUMED means the result was already forwarded to the delegate, so this caller also
-        // reports COROUTINE_SUSPENDED instead of a value.
-        if (current == kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED) {
+        // COROUTINE_SUSPENDED means the seed or an earlier call already chose to suspend, and
+        // RESUMED means the result was already forwarded to the delegate. Either way this caller
+        // reports COROUTINE_SUSPENDED instead of a value. Because resumeWith refuses markers,
+        // these states can only come from the slot's own transitions, never from a result.
+        if (current == suspended || current == kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED) {
             return suspended;
         }
         // A stored kotlin.Result.Failure is unwrapped and its exception rethrown. Any other stored
@@ -92,6 +102,13 @@
 
     @Override // app.coroutine2.Continuation
     public final void resumeWith(Object result) {
+        // A marker as a result would be mistaken for a slot state: COROUTINE_SUSPENDED or RESUMED
+        // would make getOrThrowResult report a suspension that nobody resumes, UNDECIDED would be
+        // lost and reopen the slot to a second resume, and after a suspension the delegate would
+        // receive a marker as its value. Refuse it before the slot is read, so the state is kept.
+        if (isMarker(result)) {
+            throw new IllegalArgumentException("Cannot resume with coroutine marker " + result);
+        }
         boolean done;
         // When an inner CAS loop loses, the outer loop rereads the slot, so a change between the
         // read and the swap sends the call down the other branch.
@@ -151,6 +168,11 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // True for the slot's own states, none of which may arrive as a result.
+    private static boolean isMarker(Object value) {
+        return value instanceof kotlin.coroutines.intrinsics.CoroutineSingletons;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the throwable propagates unchanged without
